When someone keeps hopping out of the gallery and back, each absence is judged only by its own length. Anything between three seconds and five minutes starts a sync of recent items, so a whole day of short trips never makes a return start a full sync, and older changes can stay stale. When the app comes back after more than three seconds and the last full sync is more than 30 minutes old, please run a full sync instead of the recent one. Returns within three seconds should still do nothing, and absences over five minutes should still sync fully.

On a return to the foreground, the present code computes one number, timeSinceBackground, and decides from it alone. Above 5 * 60 * 1000 it calls startSync, otherwise above 3000 it calls startRecentSync, and at or below 3000 it does nothing. Nothing in that decision remembers what earlier returns did.

That is the cause of the gap. Someone who answers messages for a minute at a time can leave and come back dozens of times, and every return lands in the middle band. Each one starts a recent sync, and none ever escalates, however long ago the last full sync was. By its name, startRecentSync covers only recent items, so a change to something older probably waits for a long absence, a new launch or some other part of the program to pick it up.

What is missing is a second measure, the age of the last full sync, so I keep a timestamp for it next to lastBackgroundTime. I take it from SystemClock.elapsedRealtime as well, because the existing comment already relies on that clock counting through device sleep, and because both ages can then be worked out from a single reading of the clock. AppStartup creates the observer with no arguments and hands it to the holder, so a plain instance field is enough and the constructor can stay as it is.

Two other routes suggest themselves. Lowering the five-minute limit would make more returns run a full sync, but it would still judge each absence alone: someone who stays just under the new limit would be back where they started, and everyone else would pay for full syncs more often. A periodic timer would catch the stale case too, but it would bring scheduling and cancelling into a class that only reacts to reported counts. Checking the age at the moment of return fits the place where the choice between the two syncs is already made.

The three-second rule needs care. If a stale full sync were enough by itself, a flick out and back of one second could start a full sync, which today's code deliberately avoids. So I make the 3000 check the outer condition and choose between full and recent only inside it. This nesting changes nothing for long absences, since anything above five minutes is also above three seconds. All comparisons stay strict: an absence of exactly 3000 ms still does nothing, and one of exactly five minutes is still not long enough by itself to force a full sync.

The first launch needs a starting value. If the timestamp stayed at zero, the first qualifying return would compare against device boot and on most devices run a full sync straight away. I therefore set it where firstLaunch is cleared, which covers both branches. When a SplashActivity is on top, this observer skips startSync, and the splash screen probably takes care of syncing by its own route; that is worth checking. Counting from the launch in that case means the first 30 minutes behave exactly as they do now. The return branch runs only once firstLaunch is false, so it never reads an unset value.

Take a full sync recorded at 100,000 ms on the clock, an app left at 1,940,000 and reopened at 2,000,000. The absence is 60,000 ms, so the present code starts a recent sync. With the age check, the last full sync is 1,900,000 ms old, above the limit of 1,800,000, so startSync runs and the timestamp becomes 2,000,000. If the user leaves again at 2,050,000 and returns at 2,110,000, the absence is 60,000 ms once more but the age is only 110,000, so a recent sync runs, as it does today. The timestamp has to be renewed on both routes to a full sync, or a long absence would be followed by a needless second full sync soon after.

The age also grows while the app is open. After a 40-minute session with no full sync, stepping away for ten seconds now brings a full sync on return. I want that, since the age of the data is the point. A full sync started elsewhere does not reach this timestamp, so the worst outcome is one that comes earlier than strictly needed. I give all three limits names, because the condition now combines them and bare numbers would be hard to tell apart.

Tests should drive the started count between 0 and 1 under a controlled clock. They should pin a short absence with a fresh full sync giving a recent one, the same absence with a stale one giving a full sync, a two-second absence giving nothing even when stale, and a six-minute absence giving a full sync that resets the age. A launch with the splash screen on top followed by a quick return should still give only a recent sync.

@@ -2,7 +2,9 @@
  * Reacts to the activity counts the holder reports. The alive count switches the app-wide
  * receivers and the sync observers on and off. The started count posts a visibility event and
  * starts a source sync when the app returns. Each count is compared with its stored previous
- * value, so only a change does any work; both stored counts start at zero.
+ * value, so only a change does any work; both stored counts start at zero. Whether a return syncs
+ * everything or only recent items depends on the length of the absence and on the age of the
+ * last full sync started here.
  */
 package app.gallery.util2;
 
@@ -21,12 +23,31 @@
 public class AppLifecycleObserver implements AppContextHolder.ActivityLifecycleListener {
 
     /**
+     * A return after an absence no longer than this starts no sync at all.
+     */
+    private static final long RECENT_SYNC_ABSENCE_MS = 3000;
+    /**
+     * A return after an absence longer than this always starts a full sync.
+     */
+    private static final long FULL_SYNC_ABSENCE_MS = 5 * 60 * 1000;
+    /**
+     * Once the last full sync is older than this, a return that would sync only recent items
+     * starts a full sync instead.
+     */
+    private static final long FULL_SYNC_MAX_AGE_MS = 30 * 60 * 1000;
+
+    /**
      * Last started count seen; the next report is compared with it to find steps from 0 to 1 and
      * from 1 to 0.
      */
     private int visibleCount;
     private int foregroundCount;
     private long lastBackgroundTime;
+    /**
+     * When this observer last started a full sync, on the elapsedRealtime clock. The first visible
+     * step sets it too, even if a splash screen made it skip the sync.
+     */
+    private long lastFullSyncTime;
     /**
      * Cleared at the first visible step, so the launch rule below runs once per observer.
      */
@@ -60,15 +81,25 @@
                     if (!(visibilityInfo.getTopActivity() instanceof SplashActivity)) {
                         SourceSyncManager.getInstance().startSync();
                     }
+                    // Set in the splash case as well, so the age of the full sync counts from the
+                    // launch and not from device boot.
+                    lastFullSyncTime = SystemClock.elapsedRealtime();
                     firstLaunch = false;
                 } else {
                     // elapsedRealtime keeps counting through device sleep. Example: back after 2 s
                     // does nothing, after 4 s syncs recent items, after 6 min runs a full sync.
-                    long timeSinceBackground = SystemClock.elapsedRealtime() - lastBackgroundTime;
-                    if (timeSinceBackground > 5 * 60 * 1000) {
-                        SourceSyncManager.getInstance().startSync();
-                    } else if (timeSinceBackground > 3000) {
-                        SourceSyncManager.getInstance().startRecentSync();
+                    // Back after 4 s also runs a full sync if the last one is over 30 min old.
+                    long now = SystemClock.elapsedRealtime();
+                    long timeSinceBackground = now - lastBackgroundTime;
+                    if (timeSinceBackground > RECENT_SYNC_ABSENCE_MS) {
+                        boolean fullSyncDue = timeSinceBackground > FULL_SYNC_ABSENCE_MS
+                                || now - lastFullSyncTime > FULL_SYNC_MAX_AGE_MS;
+                        if (fullSyncDue) {
+                            SourceSyncManager.getInstance().startSync();
+                            lastFullSyncTime = now;
+                        } else {
+                            SourceSyncManager.getInstance().startRecentSync();
+                        }
                     }
                 }
             } else if (visibleCount == 1 && currentVisible == 0) {
